The five interaction lists (favourited me, my favourites, viewed me, blocked members, photo permissions) are written to the local database after every successful fetch, but nothing ever reads that stored copy back. Until the server answers, the screens get nothing. After a failed request, a null body or an error status they stay empty for good, even when the device already holds the list from an earlier session.

Each list should show its stored copy while the request runs and keep it when the request fails. A successful response should replace it with the server's list. The getters' signatures and callers must stay as they are.

Today every getter builds a fresh MutableLiveData, enqueues the Retrofit call and returns the empty LiveData at once. The only line that ever gives it a value is the setValue near the end of the success branch in onResponse. That branch runs only when the body is non-null and getStatus() is zero or more. A negative status goes to CintakuUtils.checkErrorCode. onFailure only logs, or in the viewed-me case does nothing. In every one of those cases the screen observing the list receives nothing.

The odd part is that the class already keeps the data that would fill that gap. Each successful fetch is pushed into a Room repository through the upsert helper and the update/insert branch, yet nothing reads the stored list for display. The Room repositories are also created only inside the success branch. So before the first good response of a session there is no object to read the cache from. The only place a stored list is touched is the getValue() check, which decides between update and insert.

What I want is the usual cache-then-network behaviour. Each getter hands back a LiveData that first mirrors what Room holds. Once the server answers successfully it switches to the server's list and stops following Room. MediatorLiveData is the natural fit, and it is already in the lifecycle library the file imports LiveData and MutableLiveData from. The getter creates the mediator and makes sure the matching Room repository exists. It then adds the repository's LiveData as a source, and the success branch removes that source before writing and publishing.

The repository getters, getFavouritedMeList(), getMyFavouritesList(), getViewedMeList(), getBlockedMembersList() and getPhotoPerissionList(), are already called here, and their results answer getValue(). The update and insert methods take List<FavouritedMeUserData> and its siblings. So those getters probably return LiveData of the same list types, and I declare the local source variables that way. This still has to be checked against the Room repository classes when the change compiles.

I keep the returned type as LiveData<List<...>> and keep the local variable names ending in MutableLiveData, only changing their declared type to MediatorLiveData. MediatorLiveData is a MutableLiveData, so every existing setValue and return line stays untouched. The ViewModels that construct the repository and return a getter's result keep compiling and keep getting a LiveData of the same element type. The import block gains MediatorLiveData and Observer. I leave the MutableLiveData import in place.

The Room repository fields move from being created per response to being created lazily in the getter, guarded by a null check. A second call to the same getter therefore reuses the repository instead of replacing it. The callbacks can no longer assign a new repository over the one whose LiveData the mediator follows. The callback lines that assigned a new repository go away. The comments there that said the repository was "assigned just above" or "created above" would become false, so they now say the getter created it. The field comment block also changes: the fields are no longer null until the first successful response, they are created on the first getter call.

The order inside the success branch matters. I call removeSource first, before the upsert helper and the update/insert branch. Nothing in this class deletes rows, so the Room table can hold users the server no longer returns, for instance a member who was unblocked elsewhere. Room re-emits after our own writes. If the source were still attached, that re-emission would overwrite the server's list with the larger stored set. Removing the source on the main thread also drops any Room value that was posted but not yet delivered, because the mediator's observer is gone by the time it is dispatched. After that, setValue with the server's list is the last word for this LiveData.

For the cached emission itself I publish only a non-null, non-empty stored list. Room emits an empty list for an empty table. Passing that through would make a screen flash its "no users" state just before the real list arrives. Skipping it means that with an empty cache and a failed request the observer still receives nothing, which is today's behaviour. With a non-empty cache the failure case improves. A legitimately empty server response still goes through the success branch and is published as an empty list, exactly as now.

Room LiveData only queries while it has an active observer, and a MediatorLiveData only activates its sources while it is observed itself. Nothing is read from disk until a screen actually observes the returned LiveData. FavouritedMeViewModel, MyFavouritesViewModel and PhotoPermissionsViewModel call the getter once, discard the result and return a second call. The first mediator is never observed, so its source never activates and costs no query. Both calls still fire a request and write to the database, which the existing return comment already states.

The getValue() check in the success branch stays as it is. Its comment about reading the Room LiveData's current value without observing it here is still accurate for that line. Whether it now sees a loaded value depends on whether the repository hands back the same LiveData instance each time. I do not want to change the update-or-insert decision in this task.

The header comment has to change. It says each getter sets the list on a MutableLiveData made for that call and describes no read path. The javadoc on getFavouritedMeList says observers never receive a value unless the status is non-negative. The return comments on the my-favourites and photo-permission getters describe the LiveData as empty until and unless the callback succeeds. All of those would be false, so I rewrite them to describe the stored list being shown until a successful response and kept on failure. The "Same flow" javadocs on the other four getters remain true.

Take an example. Room holds three favourited-me users and the request fails with no network. Today onFailure logs "Failed:::" and the observer never gets a value. With the new lines, observing the returned LiveData makes Room load the three rows and the mediator publishes that list of three. onFailure leaves it alone, so the screen keeps three entries.

A second example: Room holds three blocked members and the server now returns a body with status 1 and two users. The observer first receives the stored three, if Room loads before the response. Then the success branch removes the source, writes the two and sets the list of two. The rows stay at three, because nothing deletes the unblocked member. The list on screen ends at two, and the later Room emission is not published because the source is gone.

A test should use an instant task executor and a stubbed web service. With a pre-filled Room table and a failing call, it should assert that the observed value equals the stored rows. With an error status, it should assert the stored list is kept. With a successful response whose users differ from the stored rows, it should assert the final observed value is the server's list even after Room's post-write emission. With an empty table and a failing call, it should assert that no value is ever delivered.

@@ -1,12 +1,15 @@
 /*
  * Fetches five user lists from the server (who favourited me, my favourites, who viewed me,
  * blocked members and photo permissions), saves each one to its own Room-backed local repository
- * and publishes it through LiveData. Every public getter follows the same path: it enqueues a
- * Retrofit call with the stored token, and on a non-null body with a non-negative status it copies
- * the users into the matching list field. It then creates the matching Room repository, writes the
- * list to it and sets the list on a MutableLiveData made for that call. A negative status goes to
- * CintakuUtils.checkErrorCode instead. Each getter's callback shares the list and Room repository
- * fields with its private upsert helper, so both fields must be set before the helper runs.
+ * and publishes it through LiveData. Every public getter follows the same path: it returns a
+ * MediatorLiveData made for that call, which shows the non-empty list already stored in Room until
+ * the server answers, and it enqueues a Retrofit call with the stored token. On a non-null body
+ * with a non-negative status the callback copies the users into the matching list field, stops
+ * following the stored list, writes the new list to the matching Room repository and sets it on
+ * that LiveData. A negative status goes to CintakuUtils.checkErrorCode instead, and neither that
+ * nor a failed request publishes anything, so observers keep the stored list. Each getter's
+ * callback shares the list and Room repository fields with its private upsert helper, so both
+ * fields must be set before the helper runs.
  */
 package com.fenmelio.cintaku.userInteractionsLists;
 
@@ -15,7 +18,9 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenmelio.cintaku.userInteractionsLists.blockedMembers.blockedMembersLocal.BlockedMembersRoomRepository;
 import com.fenmelio.cintaku.userInteractionsLists.blockedMembers.blockedMembersModels.BlockedMembersResponseBody;
@@ -54,8 +59,9 @@
     private final String token;
 
     /**
-     * These five stay null until the first successful response for their list creates them, and
-     * each upsert helper reads its field, so a helper must never run before then.
+     * Each of these five is created the first time the getter for its list is called, because the
+     * stored list is read from it before the request is sent, and is then kept for later calls.
+     * Each upsert helper reads its field, so a helper must never run before that getter.
      */
     private FavouritedMeRoomRepository favouritedMeRoomRepository;
     private MyFavouritesRoomRepository myFavouritesRoomRepository;
@@ -96,12 +102,29 @@
     }
 
     /**
-     * Returns at once with an empty MutableLiveData, and the value arrives later from the
-     * callback. That happens only when the server sends a body with a non-negative status;
-     * otherwise observers never receive a value.
+     * Returns at once with a LiveData that follows the list stored in Room. Once it is observed,
+     * a non-empty stored list is published while the request runs. When the server sends a body
+     * with a non-negative status, the server's list replaces it and the stored list is no longer
+     * followed; on a null body, an error status or a failed request the stored list stays.
      */
     public LiveData<List<FavouritedMeUserData>> getFavouritedMeList(){
-        MutableLiveData<List<FavouritedMeUserData>> favouritedMeUserDataMutableLiveData = new MutableLiveData<>();
+        MediatorLiveData<List<FavouritedMeUserData>> favouritedMeUserDataMutableLiveData = new MediatorLiveData<>();
+        if(favouritedMeRoomRepository == null){
+            favouritedMeRoomRepository = new FavouritedMeRoomRepository(application);
+        }
+        // Room loads this once the returned LiveData is observed, so the cached list can show
+        // before the request finishes and even when it fails.
+        final LiveData<List<FavouritedMeUserData>> storedFavouritedMe = favouritedMeRoomRepository.getFavouritedMeList();
+        favouritedMeUserDataMutableLiveData.addSource(storedFavouritedMe, new Observer<List<FavouritedMeUserData>>() {
+            @Override
+            public void onChanged(List<FavouritedMeUserData> storedUsers) {
+                // An empty table gives an empty list; it is skipped so the screen does not show
+                // "no users" for a moment before the server's list arrives.
+                if(storedUsers != null && !storedUsers.isEmpty()){
+                    favouritedMeUserDataMutableLiveData.setValue(storedUsers);
+                }
+            }
+        });
         try{
             // The try only covers building and enqueuing the call; onResponse runs later, so
             // exceptions thrown inside it are not caught here.
@@ -128,7 +151,12 @@
                             /**
                              * To save to local database
                              */
-                            favouritedMeRoomRepository = new FavouritedMeRoomRepository(application);
+                            // The server's list wins from here on: later Room emissions, including
+                            // the ones caused by the writes below, are no longer published, so
+                            // rows the server did not send cannot come back into this LiveData.
+                            favouritedMeUserDataMutableLiveData.removeSource(storedFavouritedMe);
+                            // favouritedMeRoomRepository was created by the getter before the
+                            // request was sent.
                             upsertFavouritedMe();
                             // getValue reads the Room LiveData's current value without observing
                             // it, so the choice between update and insert depends on what that
@@ -181,7 +209,20 @@
      * repository.
      */
     public LiveData<List<MyFavouritesUserData>> getMyFavouritesList(){
-        MutableLiveData<List<MyFavouritesUserData>> myFavouritesUserDataMutableLiveData = new MutableLiveData<>();
+        MediatorLiveData<List<MyFavouritesUserData>> myFavouritesUserDataMutableLiveData = new MediatorLiveData<>();
+        if(myFavouritesRoomRepository == null){
+            myFavouritesRoomRepository = new MyFavouritesRoomRepository(application);
+        }
+        final LiveData<List<MyFavouritesUserData>> storedMyFavourites = myFavouritesRoomRepository.getMyFavouritesList();
+        myFavouritesUserDataMutableLiveData.addSource(storedMyFavourites, new Observer<List<MyFavouritesUserData>>() {
+            @Override
+            public void onChanged(List<MyFavouritesUserData> storedUsers) {
+                // Only a non-empty stored list is shown while the request runs.
+                if(storedUsers != null && !storedUsers.isEmpty()){
+                    myFavouritesUserDataMutableLiveData.setValue(storedUsers);
+                }
+            }
+        });
         try{
             ListsWebServices.getAPI().getMyFavouritesList(token).enqueue(new Callback<MyFavouritesResponseBody>() {
                 @Override
@@ -203,10 +244,12 @@
                             /**
                              * To save to local database
                              */
-                            myFavouritesRoomRepository = new MyFavouritesRoomRepository(application);
-                            // The helper reads myFavouritesUserDataList and
-                            // myFavouritesRoomRepository, which the lines above have just set, so
-                            // these steps must stay in this order.
+                            // Stop following the stored list so only the server's list is
+                            // published from now on.
+                            myFavouritesUserDataMutableLiveData.removeSource(storedMyFavourites);
+                            // The helper reads myFavouritesUserDataList, set just above, and
+                            // myFavouritesRoomRepository, set by the getter, so these steps must
+                            // stay in this order.
                             upsertMyFavourites();
                             if(myFavouritesRoomRepository.getMyFavouritesList().getValue() != null){
                                 /**
@@ -237,8 +280,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Empty until the callback runs, and it stays empty on a null body, an error status or a
-        // network failure.
+        // Shows a non-empty stored list once observed until the callback runs, and keeps it on a
+        // null body, an error status or a network failure.
         return myFavouritesUserDataMutableLiveData;
     }
 
@@ -254,7 +297,20 @@
      * Same flow for the viewed-me endpoint, using ViewMeResponseBody and ViewedMeRoomRepository.
      */
     public LiveData<List<ViewedMeUserData>> getViewedMeList(){
-        MutableLiveData<List<ViewedMeUserData>> viewedMeUserDataMutableLiveData = new MutableLiveData<>();
+        MediatorLiveData<List<ViewedMeUserData>> viewedMeUserDataMutableLiveData = new MediatorLiveData<>();
+        if(viewedMeRoomRepository == null){
+            viewedMeRoomRepository = new ViewedMeRoomRepository(application);
+        }
+        final LiveData<List<ViewedMeUserData>> storedViewedMe = viewedMeRoomRepository.getViewedMeList();
+        viewedMeUserDataMutableLiveData.addSource(storedViewedMe, new Observer<List<ViewedMeUserData>>() {
+            @Override
+            public void onChanged(List<ViewedMeUserData> storedUsers) {
+                // Only a non-empty stored list is shown while the request runs.
+                if(storedUsers != null && !storedUsers.isEmpty()){
+                    viewedMeUserDataMutableLiveData.setValue(storedUsers);
+                }
+            }
+        });
         try{
             ListsWebServices.getAPI().getViewedMeList(token).enqueue(new Callback<ViewMeResponseBody>() {
                 @Override
@@ -274,9 +330,11 @@
                             /**
                              * To save to local database
                              */
-                            viewedMeRoomRepository = new ViewedMeRoomRepository(application);
-                            // viewedMeRoomRepository was assigned just above; upsertViewedMe needs
-                            // it set.
+                            // Stop following the stored list so only the server's list is
+                            // published from now on.
+                            viewedMeUserDataMutableLiveData.removeSource(storedViewedMe);
+                            // viewedMeRoomRepository was assigned by the getter; upsertViewedMe
+                            // needs it set.
                             upsertViewedMe();
                             if(viewedMeRoomRepository.getViewedMeList().getValue() != null){
                                 /**
@@ -321,7 +379,20 @@
      * BlockedMembersRoomRepository.
      */
     public LiveData<List<BlockedMembersUserData>> getBlockedMembersList(){
-        MutableLiveData<List<BlockedMembersUserData>> blockedMembersUserDataMutableLiveData = new MutableLiveData<>();
+        MediatorLiveData<List<BlockedMembersUserData>> blockedMembersUserDataMutableLiveData = new MediatorLiveData<>();
+        if(blockedMembersRoomRepository == null){
+            blockedMembersRoomRepository = new BlockedMembersRoomRepository(application);
+        }
+        final LiveData<List<BlockedMembersUserData>> storedBlockedMembers = blockedMembersRoomRepository.getBlockedMembersList();
+        blockedMembersUserDataMutableLiveData.addSource(storedBlockedMembers, new Observer<List<BlockedMembersUserData>>() {
+            @Override
+            public void onChanged(List<BlockedMembersUserData> storedUsers) {
+                // Only a non-empty stored list is shown while the request runs.
+                if(storedUsers != null && !storedUsers.isEmpty()){
+                    blockedMembersUserDataMutableLiveData.setValue(storedUsers);
+                }
+            }
+        });
         try{
             ListsWebServices.getAPI().getBlockedMembersList(token).enqueue(new Callback<BlockedMembersResponseBody>() {
                 @Override
@@ -341,7 +412,9 @@
                             /**
                              * To save to local database
                              */
-                            blockedMembersRoomRepository = new BlockedMembersRoomRepository(application);
+                            // Stop following the stored list so a member kept in Room but no
+                            // longer sent by the server is not published again after the writes.
+                            blockedMembersUserDataMutableLiveData.removeSource(storedBlockedMembers);
                             // Runs update first and falls back to insert on a constraint error;
                             // the branch below then writes the same list again.
                             upsertBlockedMembers();
@@ -388,7 +461,20 @@
      * PhotoPermissionRoomRepository.
      */
     public LiveData<List<PhotoPermissionUserData>> getPhotoPermissionList(){
-        MutableLiveData<List<PhotoPermissionUserData>> photoPermissionListUserDataMutableLiveData = new MutableLiveData<>();
+        MediatorLiveData<List<PhotoPermissionUserData>> photoPermissionListUserDataMutableLiveData = new MediatorLiveData<>();
+        if(photoPermissionRoomRepository == null){
+            photoPermissionRoomRepository = new PhotoPermissionRoomRepository(application);
+        }
+        final LiveData<List<PhotoPermissionUserData>> storedPhotoPermission = photoPermissionRoomRepository.getPhotoPerissionList();
+        photoPermissionListUserDataMutableLiveData.addSource(storedPhotoPermission, new Observer<List<PhotoPermissionUserData>>() {
+            @Override
+            public void onChanged(List<PhotoPermissionUserData> storedUsers) {
+                // Only a non-empty stored list is shown while the request runs.
+                if(storedUsers != null && !storedUsers.isEmpty()){
+                    photoPermissionListUserDataMutableLiveData.setValue(storedUsers);
+                }
+            }
+        });
         try{
             ListsWebServices.getAPI().getPhotoPermissionList(token).enqueue(new Callback<PhotoPermissionResponseBody>() {
                 @Override
@@ -408,9 +494,11 @@
                             /**
                              * To save to local database
                              */
-                            photoPermissionRoomRepository = new PhotoPermissionRoomRepository(application);
+                            // Stop following the stored list so only the server's list is
+                            // published from now on.
+                            photoPermissionListUserDataMutableLiveData.removeSource(storedPhotoPermission);
                             // photoPermissionRoomRepository must already hold the repository
-                            // created above, or the helper cannot write.
+                            // created by the getter, or the helper cannot write.
                             upsertPhotoPermission();
                             // The Room repository's getter is called under the name it has there.
                             if(photoPermissionRoomRepository.getPhotoPerissionList().getValue() != null){
@@ -440,7 +528,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Returned empty; it receives a value only after a successful, non-negative response.
+        // Shows a non-empty stored list once observed; the server's list replaces it only after a
+        // successful, non-negative response.
         return photoPermissionListUserDataMutableLiveData;
     }
 }
